An action's value may refer to another variable as ${BONUS}, but if BONUS is not declared in the rule set the action fails with an IllegalStateException. Rule authors cannot say what an optional variable should count as. Let a reference carry default text, written ${BONUS:-0}, which is used when the named variable is not declared. A declared variable always wins over the default, even when its value is empty. The default is plain text and is not resolved further. Plain references to undeclared variables, references with no name, and variables whose own name contains ":-" must behave as they do today.

When the configured value starts with "${" and ends with "}", resolveValue strips those markers and hands everything between them to findVariable. That method walks the list, compares names ignoring case, and throws an IllegalStateException if nothing matches. The reference is therefore all or nothing: either the variable is declared or the action stops. There is no way to write that a missing variable should count as zero, although that is a natural wish for something like a bonus which only some rule sets declare.

I want the fallback to live in the reference itself, because whoever writes the rule knows what a missing variable should mean. Making every unresolved reference quietly become zero or an empty string would be simpler, but it would hide misspelled names and would be wrong for actions that set text. The ":-" separator is familiar from shell parameter expansion and is unlikely to appear in a variable name. I take only the undeclared half of the shell meaning, though: a variable that exists with an empty value is still an answer, so its valueAsString is returned as it stands.

Take a value of ${BONUS:-0} with a list that has no BONUS. Today the lookup name is "BONUS:-0", nothing matches, and the exception says that Variable 'BONUS:-0' does not exist on this rule set. With the change, the separator is found at index 5, the name "BONUS" is looked up and not found, and the text from index 7 onwards, "0", is returned. If BONUS is declared and its valueAsString is "12", the result is "12". The plain form ${BONUS} contains no separator, so it still goes through findVariable and still throws when the variable is absent.

One compatibility trap is a variable whose own name happens to contain ":-". Today a reference to it resolves, because the whole text is the name. I keep that by trying the whole text as a name before splitting it. The new meaning therefore applies only to references that currently end in the exception. The price is one extra pass over the list for references that contain the separator, which is a small matter for a linear search by name.

The lookup now needs an answer of "not there" that is not an exception. Catching the IllegalStateException from findVariable would work, but it would use an exception for an expected case. I prefer to move the loop into a private helper that returns null, and let findVariable call it and keep its own throw. OrderedListOperator and ScoreExternalResponseAction call findVariable directly, so its signature, its first-match rule and its message all have to stay as they are.

The first separator is the one that splits, so ${BONUS:--5} gives "-5" and negative defaults work. An empty default, ${BONUS:-}, gives an empty string. That is useful when setting text, but DivideAction and SubtractAction pass the resolved value to the BigDecimal constructor, which rejects an empty string with a NumberFormatException. I leave that alone, since the author has asked for empty text in a numeric place. A reference with no name, such as ${:-5}, is a mistake rather than an optional variable, so a separator at index 0 does not count and the lookup fails as before.

The default is not resolved again. In ${A:-${B}} with A undeclared, the result is the literal text ${B}. Nested references would raise questions about matching braces and repeated lookups that this need does not justify, and the method comment should say plainly that the default is literal. The comment on the value field also needs mending, because it ties validity to a declaration in the list passed to perform, and that is no longer required of a reference that carries a default.

Tests should pin down the undeclared case with a default, the declared case where the variable wins, including with an empty value, and a name that differs only in case. They should also cover the negative and empty defaults, the variable actually named with the separator, and the exception with its present message for both a plain undeclared reference and one with no name. A SetAction is probably the easiest vehicle, since it puts the resolved value straight into a StringVariable.

@@ -30,10 +30,13 @@
      */
     private String variableName = null;
 
-    /**
-     * The value associated with the target variable for the perform method to
-     * be valid it must be declared in the list passed to perform before
-     * performing this method.
+    /** Separates the name from the default text in a ${name:-default} reference. */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * The value configured for this action, either literal text or a reference
+     * to a variable. A referenced variable must be declared in the list passed
+     * to perform, unless the reference carries default text.
      */
     private String value = null;
 
@@ -126,21 +129,28 @@
      */
     protected final static Variable2 findVariable(final String locateName,
             final Iterable<Variable2> locateList) {
-        Variable2 result = null;
+        final Variable2 result = lookupVariable(locateName, locateList);
+        if (result == null) {
+            throw new IllegalStateException("Variable '" + locateName
+                    + "' does not exist on this rule set");
+        }
+        else {
+            return result;
+        }
+    }
+
+    /**
+     * Returns the variable with the given name, or null if the list has none.
+     */
+    private static Variable2 lookupVariable(final String locateName,
+            final Iterable<Variable2> locateList) {
         for (Variable2 var : locateList) {
             // The name is matched ignoring case. The first match in list order wins.
             if (var.getName().equalsIgnoreCase(locateName)) {
-                result = var;
-                break;
-            }
-        }
-        if (result == null) {
-            throw new IllegalStateException("Variable '" + locateName
-                    + "' does not exist on this rule set");
-        }
-        else {
-            return result;
-        }
+                return var;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +172,8 @@
 
     /**
      * Returns the value, with a ${name} reference replaced by the value of
-     * the named variable.
+     * the named variable. A ${name:-default} reference gives the default, as
+     * literal text, if the named variable is not declared.
      * 
      * @return value
      */
@@ -171,8 +182,18 @@
         // example, "${BONUS}" resolves to BONUS's valueAsString. Any other text is used literally.
         if (value.startsWith("${") && value.endsWith("}")) {
             final String lookupName = value.substring(2, value.length() - 1);
-            final Variable2 result = VariableAction.findVariable(lookupName,
-                    variables);
+            final int separator = lookupName.indexOf(DEFAULT_SEPARATOR);
+            // The whole text is tried as a name first, because a variable's own name may contain
+            // the separator. A separator with no name before it does not introduce a default.
+            if (separator < 1 || lookupVariable(lookupName, variables) != null) {
+                return findVariable(lookupName, variables).valueAsString();
+            }
+            final Variable2 result = lookupVariable(
+                    lookupName.substring(0, separator), variables);
+            if (result == null) {
+                return lookupName.substring(separator
+                        + DEFAULT_SEPARATOR.length());
+            }
             return result.valueAsString();
         }
         else {
